The menu on this screen lets a user rate the app or follow it on social sites, but it offers no way to recommend the app to someone else. Users who want to pass it on have to find the store link themselves. Please add a "Share This App" row at the bottom of the menu. Tapping it should open the system share sheet with a short plain-text message and the link to this app's store page. If the screen was opened with a user name, the message should mention who is recommending it. The existing rows must keep their positions and behaviour.

The screen shows the user's name and email from the launching intent above a list built from the `fields` array. A switch on the tapped position turns each row into a navigation. Rows 0 and 5 start other activities of this app. Rows 1 to 4 fire ACTION_VIEW intents: the store page built from "market://details?id=" plus `getPackageName()`, and three social profile pages. Nothing on the screen lets the user send the app to a friend, although this menu is clearly where "spread the word" actions live.

The comment on `fields` warns that the switch depends on the label order. So the new label goes at the very end, as position 6. That leaves positions 0 to 5 exactly as they are, and every existing row triggers the same action as before. Putting "Share This App" next to "Rate This App" would read nicely, but it would shift the Twitter, Facebook, Instagram and About rows down by one. It would also mean renumbering four cases. It is not worth that risk. The list is filled by an ArrayAdapter straight from the array, so the extra label becomes a seventh row with no adapter change.

The store link is currently written inline inside case 1. Sharing needs the same link. Copying the string would let the two drift apart, with rating pointing at one listing and sharing at another. I move it into a small private `storeUri()` method and call it from both places. For row 1 the result is the same Uri as today. For a package that is probably "com.example.gooduruvineeth.list_view111", both before and after give "market://details?id=com.example.gooduruvineeth.list_view111".

For the share itself I use ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in `Intent.createChooser`. The chooser means the user always picks the target and never gets silently sent to a default app. If no app accepts text, the system shows its own empty-chooser message instead of throwing, which is better than a bare `startActivity` of ACTION_SEND. I keep the sharing in a private `shareApp()` method instead of inlining it in the switch. It builds a message with a condition and several extras, and the other cases are three or four lines each. The anonymous listener can call the outer private method directly.

The message uses the app's own label from `getApplicationInfo().loadLabel(getPackageManager())`. That way the text stays correct if the app is renamed, and I add no new resource or hard-coded product name. The link is the market URI this file already builds. I do not add a web address for the store. A market link opens in the store app on most devices that would receive it.

The name extra is the interesting edge case. `getStringExtra` returns null when "USER_NAME" is absent, and the field can also hold an empty or whitespace-only string. I treat null and blank the same, and fall back to a neutral opening. With a name extra of "Guest", the text becomes "Guest recommends <label>: market://details?id=<package>". With no extra, or with "   ", it becomes "Try <label>: market://details?id=<package>". I trim the name before using it so stray spaces from the launching screen do not show up in the message. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string, which keeps the check simple and works on every API level the project probably targets. The email is not put into the shared text. Sending someone's address to a third-party app just to recommend an app would be a surprise to the user.

One comment becomes false and needs fixing. The class header says "six-row menu" and lists only the existing rows, so it now says seven rows and describes row 6. The note on `fields` still holds, but I add that new rows belong at the end, since that is the rule this change relies on. The stray TEXT1 and TEXT2 constants stay untouched, and nothing new depends on them.

Callers are unaffected. Another screen starts this activity with an explicit intent, and the existing menu test reaches it by tapping an item on a different list, so neither depends on how many rows this list has. No public name changes.

A test should tap position 6 and check the started intent. It should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "text/plain", with EXTRA_TEXT ending in "market://details?id=" plus the package name. It should cover both the "recommends" form when USER_NAME is supplied and the "Try" form when it is missing. It should also re-tap position 1 and confirm the ACTION_VIEW data is still the same market URI, and tap position 5 to confirm it still opens Main31Activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the user name and email passed in by the launching intent above a six-row menu, and turns
+ * Shows the user name and email passed in by the launching intent above a seven-row menu, and turns
  * each row tap into a navigation. Rows 0 and 5 open other screens of this app by explicit intent.
  * Rows 1 to 4 hand a URI to whatever installed app handles ACTION_VIEW for it, such as the store
- * app or a browser.
+ * app or a browser. Row 6 opens the system share sheet with a plain-text link to this app's store
+ * page.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -20,9 +21,9 @@
 
     /**
      * Row labels in display order. The click switch relies on this order, so inserting or
-     * reordering a label shifts which action each row triggers.
+     * reordering a label shifts which action each row triggers. New rows go at the end.
      */
-    String[] fields = {"Mirror Link", "Rate This App", "Follow on Twitter", "Follow on Facebook", "Follow on Instagram", "About App"};
+    String[] fields = {"Mirror Link", "Rate This App", "Follow on Twitter", "Follow on Facebook", "Follow on Instagram", "About App", "Share This App"};
     String name, email;
     private static final String TEXT1 = "";
     private static final String TEXT2 = "";
@@ -56,8 +57,7 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName()));
+                        Intent intent1 = new Intent(Intent.ACTION_VIEW, storeUri());
                         startActivity(intent1);
                         break;
                     case 2:
@@ -79,10 +79,43 @@
                         Intent intent5 = new Intent(getApplicationContext(), Main31Activity.class);
                         startActivity(intent5);
                         break;
+                    case 6:
+                        shareApp();
+                        break;
 
                 }
             }
         });
 
     }
+
+    /**
+     * The store page of this app, by package name. Rating and sharing both point here, so they
+     * always agree on which listing is meant.
+     */
+    private Uri storeUri() {
+        return Uri.parse("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens the system chooser with a short plain-text recommendation and the store link. When
+     * the launching intent carried a non-blank user name, the message mentions it; otherwise a
+     * neutral wording is used. The email is never included.
+     */
+    private void shareApp() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder message = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            message.append(name.trim()).append(" recommends ");
+        } else {
+            message.append("Try ");
+        }
+        message.append(appLabel).append(": ").append(storeUri().toString());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        share.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(share, "Share " + appLabel + " via"));
+    }
 }
